Selection requests that run past the end of the text, or start before 0, are always thrown away today, even when the caller just wants the selection to reach the text's edge. Some callers should be able to ask for such a request to be pulled into the text bounds and applied. Other callers should keep today's rejection. The choice is made once, when the selection callback is built.

In mode 1 the two indices are optionally run through component.E.n. The packed selection in component.A.b is then compared with the request, and the request is bounds-checked against component.A.a.k.length(). When the smaller index is below 0 or the larger one is above the length, the body calls u(false) and r(None) on component.F and returns false. The text is never touched. That suits callers that must not move the selection on bad input. A caller that computes indices from a drag or a word boundary, and overshoots by one, gets no selection at all. It has to clamp on its own side, and it cannot easily do that because it does not hold the text length.

I want an opt-in choice made when the instance is built. The class is already configured through its constructor: mode and owner are final fields. So I add a third final field and a three-argument constructor. The existing two-argument constructor delegates with the option off. The MutexImpl constructor sets it to false explicitly, so every caller that exists today behaves exactly as before. A per-call argument is not an option, because Function3's slots are already taken by the two indices and the flag.

The clamp has to run before the comparison with the current selection, not just before the bounds check. Otherwise a request that clamps to the current range would still push a redundant vx2. So it goes at the top of the component.C branch. That branch is also where the length is read, and it runs after the E.n translation. Each index is pulled into 0..length on its own, so the caller's order survives. A backward (6, 3) on length 5 becomes (5, 3) and stays backward. On empty text everything collapses to (0, 0). Unless it matches the current selection, that is a collapsed range, so it takes the u(false)/r(None) path and then pushes TextRange(0, 0). With the option on, the rejection branch can no longer be reached. The comment that calls (3, 6) rejected has to say this only holds without the option.

Here are two examples on a text of length 5, with the flag true. Take a current selection of (3, 5) and a request of (3, 6). Today the max is 6, which exceeds 5, so the body calls u(false) and r(None) and returns false. With clamping on, the request becomes (3, 5), matches the current selection, and returns false with no calls at all. Now take a current selection of (0, 0) and a request of (3, 7). Today that is rejected. With clamping on it becomes (3, 5), gets u(false) and r(None), pushes TextRange(3, 5) through component.B.v.b, and returns true.

Tests should cover the following. The default constructor still rejects (3, 6) and (-1, 2). The clamping instance turns (-1, 2) into (0, 2) and keeps (6, 3) backward as (5, 3). A clamped request equal to the current selection makes no calls. Modes 4, 6 and the default never read the new field.

@@ -42,6 +42,8 @@
     public final int mode;
     // Value captured by the selected lambda body
     public final Object owner;
+    // Mode 1 only: when true, out-of-range indices are pulled into the text bounds instead of rejected
+    public final boolean clampToText;
 
     /**
      * clause is not stored; this form always sets mode 4, so owner is a MutexImpl here.
@@ -49,11 +51,20 @@
     public TextSelectionLambdas(MutexImpl outer, Object clause) {
         this.mode = 4;
         this.owner = outer;
+        this.clampToText = false;
     }
 
     public TextSelectionLambdas(int mode, Object owner) {
+        this(mode, owner, false);
+    }
+
+    /**
+     * clampToText only affects mode 1; the other modes ignore it.
+     */
+    public TextSelectionLambdas(int mode, Object owner, boolean clampToText) {
         this.mode = mode;
         this.owner = owner;
+        this.clampToText = clampToText;
     }
 
 
@@ -134,6 +145,15 @@
                 // When component.C is false, nothing is checked or changed and the result is
                 // false.
                 if (component.C) {
+                    // With clampToText set, each index is pulled into 0..length on its own before
+                    // any comparison, so (3, 6) on a text of length 5 becomes (3, 5) and a
+                    // backward (6, 3) stays backward as (5, 3).
+                    if (this.clampToText) {
+                        int textLength = component.A.a.k.length();
+                        startIndex = Math.max(0, Math.min(startIndex, textLength));
+                        endIndex = Math.max(0, Math.min(endIndex, textLength));
+                    }
+
                     // Get the current selection and extract packed indices
                     long currentSelectionPacked = component.A.b;
                     // The packed selection keeps start in the high 32 bits and end in the low 32;
@@ -152,8 +172,9 @@
                     // caller's order, so a backward request such as (4, 2) stays backward.
                     int minIndex = Math.min(startIndex, endIndex);
                     iy0 handleBeingDragged = iy0.None;
-                    // Example with a text of length 5: (3, 6) has max 6, which exceeds 5, and is
-                    // rejected, while (2, 5) passes because the end may equal the length.
+                    // Example with a text of length 5 and clampToText off: (3, 6) has max 6, which
+                    // exceeds 5, and is rejected, while (2, 5) passes because the end may equal the
+                    // length. With clampToText on, this check always passes.
                     int maxIndex = Math.max(startIndex, endIndex);
 
                     // Check bounds against the text length
